The single-number puzzles (next number, dominoes, triangles, shape values, occurrences, squares) are all checked to offer four different answers, but the grid-shaped puzzles never are. Nothing catches a moving-figures grid, a completion piece or a matrix addition whose wrong choice is the same grid as the right one. Nothing catches a matrix puzzle whose wrong block gives the figures the very same values. Any of these would leave two correct choices on screen. The tests should also make sure these puzzles offer four genuinely different answers.

Today `assertFourDistinct` puts the first four entries of `getReponses()` into a `HashSet` and expects four of them. That works for the families whose answer is one number. The grid families lay their answers out in blocks instead. The moving-figures grids, completion and matrix additions read the right answer as 25 cells starting at `25 * g.getBonneReponsePos()`. The matrix puzzle reads 8 entries, four figure/value pairs, from `8 * g.getBonneReponsePos()`. For those families the existing helper would compare individual cells, which is meaningless, so their tests simply never call it. They check that the right block follows the rule and say nothing about the other three blocks.

The gap matters because a wrong block that equals the right one is a second correct answer. Take a completion puzzle whose generator happens to draw a decoy identical to the turned complement. `completionPieceIsTheTurnedComplement` still passes, because it only inspects the block at the right position. The player, though, sees two identical pieces and can be marked wrong for picking the twin.

I want one helper that takes the block size `n`. It slices `getReponses()` into the four blocks 0..n, n..2n, 2n..3n and 3n..4n as `subList` views and collects them in a `HashSet<List<Object>>`. Lists compare element by element with `equals` and hash accordingly, and the cells are boxed integers, so two blocks with the same cells collapse into one entry. The assertion is then simply that the set holds 4. This mirrors `assertFourDistinct` closely enough to sit next to it. I call it with 25 for the moving-figures grids, for completion and for matrix additions, right after each test's existing checks on the right block. One example: blocks of cells that differ only in one position give a set of size 4. If the block at position 2 copies the right one at position 0 cell for cell, the set holds 3 and the test fails.

I also considered a stronger completion check, asserting that no wrong block is any quarter turn of the complement. It is the more thorough guard against ambiguity. But I cannot tell from the test alone how decoys are built, and plain distinctness already pins down the case that certainly breaks the puzzle.

The matrix family is different. A block is a set of figure/value pairs, so the same values listed in another order are equally right even though the raw cells differ. Raw block comparison would miss that. So I pull the map-building loop out of `matricesValuesGiveTheSums` into a small helper, `figureValues(g, pos)`, which returns the figure-to-value map of any answer. The test builds the right map with it exactly as before, so the existing sum checks are unchanged. It then asserts that every other position's map differs from the right one. `Map.equals` ignores order, so a block that pairs figures 3 and 5 with values 7 and 2 in swapped order still counts as the same answer and is caught. A block that gives figure 5 a different value passes.

I leave the mishmash puzzle alone on purpose. Its wrong blocks carry the +100 mark on changed cells, so raw distinctness would say little about whether the tiles themselves differ. Its own test already covers the redraw case.

Edge cases: `subList` needs at least `4 * n` responses. The existing tests already index up to `25 * pos + 24`, and `assertFourDistinct` assumes four answers, so four blocks are present. The map helper is only ever asked about positions 0 to 3, the same range the right position comes from. The new helpers use only `Arrays`, `List`, `Set`, `HashSet`, `Map` and `HashMap`, which are all imported already.

What the new checks pin down: every grid-shaped family except the mishmash shows four distinct choices on each of its runs across levels 0 to 29. The matrix family never offers a second block with the right figure values. No existing assertion is dropped or loosened.

@@ -61,6 +61,14 @@
 
     private static void assertFourDistinct(Game g) {
         assertEquals(4, new HashSet<>(Arrays.asList(g.getReponses()).subList(0, 4)).size());
+    }
+
+    /** The four answer blocks of n cells each, starting at 0, n, 2n and 3n, are all different. */
+    private static void assertFourDistinctBlocks(Game g, int n) {
+        List<Object> all = Arrays.asList(g.getReponses());
+        Set<List<Object>> blocks = new HashSet<>();
+        for (int k = 0; k < 4; k++) blocks.add(all.subList(n * k, n * k + n));
+        assertEquals(4, blocks.size());
     }
 
     /** The cell one step on from cell c of a 5x5 grid, moving by m = {rows, columns}, wrapping. */
@@ -207,6 +215,7 @@
                 assertTrue("figure at " + c, continued);
             }
             for (int c = 0; c < 25; c++) assertTrue("cell " + c, ans[c] == 0 || predicted[c]);
+            assertFourDistinctBlocks(g, 25);
             // Each direction bit of a cell in the validation grids reappears one step on.
             Object[] e = g.getExplication();
             for (int s = 0; s < 3; s++) {
@@ -226,15 +235,25 @@
         for (int run = 0; run < RUNS; run++) {
             Game g = new Matrices(run % 30, 7);
             Object[] q = g.getQuestions();
-            Map<Integer, Integer> value = new HashMap<>();
-            for (int k = 0; k < 4; k++) value.put(asInt(g.getReponses()[8 * g.getBonneReponsePos() + 2 * k]), asInt(g.getReponses()[8 * g.getBonneReponsePos() + 2 * k + 1]));
+            Map<Integer, Integer> value = figureValues(g, g.getBonneReponsePos());
             int[] v = new int[9];
             for (int k = 0; k < 9; k++) v[k] = value.get(asInt(q[k]));
             for (int k = 0; k < 3; k++) {
                 assertEquals(asInt(q[9 + k]), v[k] + v[k + 3] + v[k + 6]);
                 assertEquals(asInt(q[12 + k]), v[3 * k] + v[3 * k + 1] + v[3 * k + 2]);
             }
-        }
+            // No wrong block gives the figures the same values, in whatever order it lists them.
+            for (int pos = 0; pos < 4; pos++) {
+                if (pos != g.getBonneReponsePos()) assertTrue("answer " + pos, !figureValues(g, pos).equals(value));
+            }
+        }
+    }
+
+    /** The figure values shown by answer pos of a matrix puzzle: figure -> value. */
+    private static Map<Integer, Integer> figureValues(Game g, int pos) {
+        Map<Integer, Integer> value = new HashMap<>();
+        for (int k = 0; k < 4; k++) value.put(asInt(g.getReponses()[8 * pos + 2 * k]), asInt(g.getReponses()[8 * pos + 2 * k + 1]));
+        return value;
     }
 
     /** Completion: the right grid is the complement of the pattern, maybe turned a quarter at a time. */
@@ -257,6 +276,7 @@
                 grid = turned;
             }
             assertTrue(found);
+            assertFourDistinctBlocks(g, 25);
         }
     }
 
@@ -343,6 +363,7 @@
                 int m = asInt(q[50]) == 0 ? ((a | b) > 16 ? (a | b) & 15 : a | b) : a & ~b;
                 assertEquals(m, quarters[asInt(g.getReponses()[25 * g.getBonneReponsePos() + k])]);
             }
+            assertFourDistinctBlocks(g, 25);
         }
     }
 
